The player can only halt playback by stopping, which drops it back to idle and forces a full reload through setVideoPathAt. Moving to another position also means stopping and preparing the source again. Callers that want an ordinary pause and resume, or a scrub within the loaded video, must reload the media each time and lose the buffered state. The player should be able to pause and resume in place, seek inside the loaded video without a reload, and report whether it is actually playing. The existing load, start and stop behaviour stays as it is.

Today the only transport controls are start and stop. start sets play-when-ready to true. stop calls player.stop(), and the comment on it already warns that the player drops back to idle, so start alone will not resume and setVideoPathAt must load again. The only way to move the playhead is setVideoPathAt. It calls stop, reattaches the surface, seeks, prepares the source again and leaves play-when-ready false. A pause therefore costs a reload, and so does a jump to a new position. The widget that wraps this class is built around looping previews. For transport it only calls start, stop and setVideoPath, so it has nothing finer to use.

The cleanest pause is the one setVideoPathAt already performs at its end, clearing play-when-ready. If only that flag is cleared, the source stays prepared, the position stays where it is, and start resumes from there because it only sets the flag back to true. So pause is a one-line call to player.setPlayWhenReady(false) behind the same null check the other methods use. I do not route pause through stop and then rebuild the load, because that throws away the very state pause is meant to keep.

For seeking I add a seekTo(long) that calls player.seekTo on the prepared source and leaves play-when-ready alone. A seek while playing continues playing, and a seek while paused stays paused. I could tell callers to use setVideoPathAt(getMediaPath(), position), but that stops the player, which is exactly what I want to avoid. It also always ends paused, which would silently stop a playing video. I clamp the target. Negative values go to 0, and when player.getDuration() is positive the target is capped at the duration. The guard is duration > 0 and not just any value, because before the timeline is known ExoPlayer reports an unset duration as a large negative sentinel. Clamping against that sentinel would send every seek to a negative position.

Take a loaded 60-second clip. Today, moving to 5 s means setVideoPathAt(path, 5000): the player goes idle, is prepared again and ends paused at 5 s. With the new lines, seekTo(5000) moves to 5000 ms on the prepared source and keeps playing if it was playing. seekTo(-500) targets 0, and seekTo(90000) targets 60000. If seekTo(90000) is called before the duration is known, the upper clamp is skipped and the target stays 90000, which ExoPlayer resolves once the timeline arrives.

isPlaying returns true only when play-when-ready is set and getPlaybackState() equals Player.STATE_READY. Buffering, ended, idle and paused all count as not playing, and it returns false once release has nulled the player. The getPlayWhenReady flag alone is not enough, because it stays true while buffering and after the clip ends with repeat off. Player is already imported, so STATE_READY needs no new import.

One interaction needs care. onPlayerStateChanged forwards state changes only while play-when-ready is true. After pause, anything that happens while paused is therefore not forwarded, for example the buffering and ready states of a seek. The state changes after start resumes are forwarded as usual. I keep that rule unchanged, because the completion callback the widget builds on top is probably driven by these forwarded states. I extend the comment there so it says paused changes are dropped too. The class header also gets a sentence on pause and seekTo working in place, and its "yield 0" wording now includes false for isPlaying. The stop comment points to pause, and the start comment mentions resuming after a pause.

Some edges remain. After stop the player is idle, so seekTo does not bring the video back, and the doc on seekTo says setVideoPathAt is still needed. Calling pause twice, or pause before any load, is harmless because it only writes the flag. Calling start after pause does not reload or reseek. Existing callers see no difference, since start, stop, setVideoPath and setVideoPathAt keep their bodies.

A test should pin down several things. After setVideoPath, start and then pause, the position stays the same and isPlaying is false, with no transition through idle. start then resumes from that position. seekTo(-1) lands at 0. A seek past a known duration lands at the duration. A seek made while playing leaves play-when-ready true. Every new method is a quiet no-op after release, and isPlaying then returns false.

@@ -5,7 +5,8 @@
  * later. setVideoPath or setVideoPathAt must run before start, which only turns on play-when-ready
  * for the prepared source, and every load leaves the player paused. The remembered Surface is
  * applied again on each load, and after release the player field is null, so the methods that need
- * it return quietly or yield 0.
+ * it return quietly or yield 0 or false. pause and seekTo work on the prepared source in place, so
+ * the video keeps its position and needs no reload, unlike stop.
  */
 package com.talrato.moment.base;
 
@@ -88,7 +89,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       // State changes are forwarded only while play-when-ready is true. The buffering and ready
       // states after a load, which prepares paused, are therefore not reported until start is
-      // called.
+      // called. The same holds after pause: changes that happen while paused, such as those of a
+      // seek, are dropped.
       if (VideoPlayer.this.listener != null && playWhenReady) {
         VideoPlayer.this.listener.onStateChanged(playbackState);
       }
@@ -243,15 +245,45 @@
     videoSize.right = videoSize.bottom = 0;
   }
 
-  // plays the loaded video / stops it (the older market's preview)
+  // plays the loaded video, or resumes it after pause / stops it (the older market's preview)
   public void start() {
     if (player != null) player.setPlayWhenReady(true);
   }
 
   public void stop() {
     // The player drops back to idle, so start alone will not resume playback and setVideoPathAt
-    // must load again.
+    // must load again. pause halts playback and keeps the position instead.
     if (player != null) player.stop();
+  }
+
+  public void pause() {
+    // Only play-when-ready is cleared, so the source stays prepared and start resumes from the
+    // current position.
+    if (player != null) player.setPlayWhenReady(false);
+  }
+
+  /**
+   * Moves to position milliseconds within the prepared video without reloading it, and keeps the
+   * current play or pause setting. Negative positions go to 0, and while the duration is known a
+   * position past it goes to the end. After stop the player is idle, so setVideoPathAt is still
+   * needed to load again.
+   */
+  public void seekTo(long position) {
+    if (player == null) {
+      return;
+    }
+    long target = Math.max(0, position);
+    long duration = player.getDuration();
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    player.seekTo(target);
+  }
+
+  public boolean isPlaying() {
+    // True only while play-when-ready is set and the player is ready, so buffering, ended, idle
+    // and paused all count as not playing; false once release has run.
+    return player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
   }
 
   public void setPlaybackListener(VideoPlayer.PlaybackListener playbackListener) {
